While the player service is still connecting, only the most recent request for the player is remembered. If two screens ask before the connection arrives, the first is never told anything: no player, no failure, no disconnection. Every caller that is waiting when a connection result arrives should hear it, in the order they asked. Asking again from inside a failure or disconnection callback should also count, instead of being forgotten. Because several callers can now wait at once, a caller also needs to be able to withdraw its own request through QTPlayerManager.cancelObtain, without disturbing the others.

The manager keeps its pending request in a single nullable field, connect2PlayerCallback. When a context is available and no player is cached, obtainPlayer assigns the incoming callback to that field and calls bindService. The assignment is unconditional, so whatever was waiting there is overwritten, and the comment on the field says as much. Binding is asynchronous in normal use, so there is a real window in which a second caller can arrive and silently displace the first.

Take two callbacks, A and B, passed in that order before the service answers. Under the present lines the field holds A, then B, and when the binder arrives B gets onConnected while A gets nothing. If the binder is not a QTPlayerBinder, B gets onFair with code 30003 and A again gets nothing. With the new lines both are queued, and A and then B receive the same kind of result. A null callback has a similar effect today: obtainPlayer(null) after A replaces A with null, so nobody is told. Afterwards a null request still binds, but it leaves A waiting.

There is a second way to lose a request, and it comes from the order of operations in the connection object. Both onServiceConnected and onServiceDisconnected call the callback first and set the field to null afterwards. A caller that reacts to onFair or onDisconnected by calling obtainPlayer again stores its new callback during that call, and the clearing line then erases it as soon as control returns. So a retry from inside the callback, which is a natural place for one, binds again but has nobody left to report to.

The direct answer is a collection in place of the field, but how it is drained matters. Iterating over the live list would fail or behave oddly when a callback asks again. Polling one queue until it is empty would be worse: a caller that retries on every onFair would be appended to the queue being drained, told of the same failure at once, and loop for ever. The set of callbacks being told about one result therefore has to be fixed before the first of them runs.

A local snapshot would fix that set, but it would be out of reach of release and of a withdrawal made by one callback on behalf of another. I use two queues instead. notifyWaiting moves everything from waitingCallbacks to deliveringCallbacks and then polls deliveringCallbacks, calling each entry. A new request made during delivery of a failure or disconnection lands in waitingCallbacks and waits for the next result. release clears both queues, so if A calls release from onConnected while the service is reported bound, B is dropped rather than handed a player that has just been given up. Dropping waiting requests without a call is already what release does to the single field.

Each entry is polled before its callback runs, which also gives a sensible result if a callback throws. The exception still propagates out of the connection method, as it does now, but the callback that threw is already out of the queue. Any entries behind it stay in deliveringCallbacks and are told at the next result. I see no reason to swallow exceptions here, because hiding a fault in calling code would be a separate decision.

For the queue type I choose ConcurrentLinkedQueue from the standard library. Nothing in obtainPlayer ties it to the main thread, while Android delivers connection results there. A plain reference field tolerated an off-thread assignment reasonably well; a plain list being changed from two threads would tolerate it less. This does not make the manager fully thread-safe, since the check for a cached player and the queueing remain separate steps, but it avoids making the collection itself a new hazard. Inside onServiceConnected I also hold the cast binder in a local value, so delivery does not depend on rereading player.

Passing the same callback object twice needs a rule. Today the second assignment stores the same reference and that object is called once. A queue that accepted duplicates would call it twice, which could surprise a caller that asks again out of impatience. So obtainPlayer adds a callback only if waitingCallbacks does not already contain it, and it keeps its original place. A callback that is being told a result has already been polled, so a retry with the same object is accepted as a new request.

Once several requests can wait, the collection may hold several screens until a result comes. BookDetailActivity passes an anonymous callback, which probably keeps a reference to the activity. That makes withdrawal a fitting counterpart to queueing: cancelObtain removes one callback from either queue and returns whether it was still waiting. It does not unbind, because other callers may rely on the same connection. With A and B waiting, cancelling A returns true and only B is told; cancelling A again returns false.

Some things I leave as they are on purpose. Every request that has to wait still calls bindService, with the same connection object, so a later request can still start a binding if an earlier one did not take. The value bindService returns is still ignored, so a refused binding produces no callback by itself; the requests stay queued until a later result arrives or they are withdrawn. The early return in release when QTPlayerServiceState does not report a bound service also stays, and in that case the queues are untouched, just as the field is today.

The player field keeps its name and its role, since tests reach it by reflection. The interface keeps its three methods, so existing implementations compile unchanged. A lone caller gets the same single call with the same message and code as before. The header comment and the comment on the field both describe one callback, so they have to change along with the behaviour.

Tests should pin down that two callbacks queued before a connection are both told in order, for success, for a wrong binder and for disconnection. They should also cover a repeated object being told once, a retry from inside onFair surviving to the next result without being told of the current one, a null request leaving earlier ones in place, and withdrawal both before and during delivery. A release made from inside onConnected, with the service reported bound, should leave the remaining callbacks uncalled.

@@ -1,9 +1,9 @@
 /*
- * Binds to QTPlayerService and hands the resulting QTPlayer to one pending callback. obtainPlayer
- * returns the cached player at once if there is one; otherwise it stores the callback and binds.
- * The lazy ServiceConnection then caches the binder as player, reports success or failure, and
- * clears the callback. release unbinds only when QTPlayerServiceState reports the service bound,
- * then clears both the player and the callback.
+ * Binds to QTPlayerService and hands the resulting QTPlayer to every waiting callback. obtainPlayer
+ * returns the cached player at once if there is one; otherwise it queues the callback and binds.
+ * The lazy ServiceConnection then caches the binder as player and reports success or failure to
+ * each callback in turn. cancelObtain withdraws one callback that is still waiting. release unbinds
+ * only when QTPlayerServiceState reports the service bound, then clears the player and the queues.
  */
 package fm.qingting.qtsdk.player
 
@@ -18,6 +18,7 @@
 import fm.qingting.open.player.QTPlayerServiceState
 import fm.qingting.qtsdk.QTException
 import fm.qingting.qtsdk.QTSDK
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * QTPlayer管理类
@@ -25,10 +26,15 @@
 object QTPlayerManager {
 
     /**
-     * Only one callback is held, so a second obtainPlayer before the connection arrives replaces
-     * the first.
+     * Callbacks waiting for a connection result, in the order they asked. The queue is concurrent
+     * because obtainPlayer is not tied to the main thread, where results are delivered.
      */
-    private var connect2PlayerCallback: Connect2PlayerCallback? = null
+    private val waitingCallbacks = ConcurrentLinkedQueue<Connect2PlayerCallback>()
+
+    /**
+     * Callbacks taken from waitingCallbacks that have yet to be told the current result.
+     */
+    private val deliveringCallbacks = ConcurrentLinkedQueue<Connect2PlayerCallback>()
 
     /**
      * 用于回调连接成功的接口
@@ -45,22 +51,17 @@
     private val serviceConnection by lazy {
         object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                // Connections for any other component are ignored, and the callback stays pending.
+                // Connections for any other component are ignored, and the callbacks stay pending.
                 if (name?.className.equals(QTPlayerService::class.java.name)) {
                     // A binder that is not a QTPlayerBinder casts to null and is reported through
                     // onFair with code 30003.
-                    player = service as? QTPlayerBinder
-                    if (player == null) {
-                        connect2PlayerCallback?.onFair(
-                            QTException(
-                                "QTPlayer异常失效",
-                                30003
-                            )
-                        )
+                    val connected = service as? QTPlayerBinder
+                    player = connected
+                    if (connected == null) {
+                        notifyWaiting { it.onFair(QTException("QTPlayer异常失效", 30003)) }
                     } else {
-                        connect2PlayerCallback?.onConnected(player!!)
+                        notifyWaiting { it.onConnected(connected) }
                     }
-                    connect2PlayerCallback = null
                 }
             }
 
@@ -68,14 +69,23 @@
                 // Clearing player makes the next obtainPlayer bind again instead of returning the
                 // lost binder.
                 player = null
-                connect2PlayerCallback?.onDisconnected()
-                connect2PlayerCallback = null
+                notifyWaiting { it.onDisconnected() }
             }
         }
     }
 
     /**
+     * Tells every waiting callback the current result, in the order they asked. The batch is fixed
+     * first, so a request made from inside a callback waits for the next result.
+     */
+    private fun notifyWaiting(notify: (Connect2PlayerCallback) -> Unit) {
+        while (true) deliveringCallbacks.add(waitingCallbacks.poll() ?: break)
+        while (true) notify(deliveringCallbacks.poll() ?: break)
+    }
+
+    /**
      * 绑定service获取[fm.qingting.qtsdk.player.QTPlayer]的实例
+     * 连接完成前的多个请求会按顺序逐一回调
      *
      * @param callback [Connect2PlayerCallback]
      */
@@ -86,7 +96,10 @@
             if (context == null) {
                 callback?.onFair(QTException("QTSDK未初始化", 30002))
             } else {
-                connect2PlayerCallback = callback
+                // The same callback object asking twice is still told only once.
+                if (callback != null && !waitingCallbacks.contains(callback)) {
+                    waitingCallbacks.add(callback)
+                }
                 context.bindService(
                     Intent(context, QTPlayerService::class.java),
                     serviceConnection,
@@ -100,6 +113,19 @@
     }
 
     /**
+     * 撤回一个尚未回调的获取请求，不影响其他请求，也不会解除绑定
+     *
+     * @param callback 传给[obtainPlayer]的回调
+     * @return 该请求是否仍在等待
+     */
+    @JvmStatic
+    fun cancelObtain(callback: Connect2PlayerCallback): Boolean {
+        val wasWaiting = waitingCallbacks.remove(callback)
+        val wasDelivering = deliveringCallbacks.remove(callback)
+        return wasWaiting || wasDelivering
+    }
+
+    /**
      * 取消与QTPlayerService的绑定
      */
     @JvmStatic
@@ -107,6 +133,7 @@
         if (!QTPlayerServiceState.isBound()) return
         QTSDK.getContext().unbindService(serviceConnection)
         player = null
-        connect2PlayerCallback = null
+        waitingCallbacks.clear()
+        deliveringCallbacks.clear()
     }
 }
